The feedback screen counts blank characters as real content. A field holding nothing but spaces or newlines passes the length check and is posted to the server. Padded text can also get past the 15-character minimum, and the title taken from it can start with blanks. Surrounding whitespace should be ignored: blank-only input should get the same "empty" toast as an empty field, and only the trimmed text should be sent.

In the submit branch of onClick, the field's text is read with getText().toString() and checked as it is. The empty check compares it with "", and the minimum check rejects anything with length() under 15. A field with twenty spaces is not equal to "" and has length 20, so it reaches sendMessage. sendMessage reads the field again and stores the raw text in value. Its title is value.substring(0, 15), which in that case is fifteen spaces. Text with blanks around it has a milder form of the same problem. Fourteen real characters plus one trailing space pass the minimum, and "  Great app, thanks! " produces the title "  Great app, th" with the two leading spaces kept. The guard is meant to require a meaningful amount of feedback, and it doesn't.

The fix is to trim once, in onClick, and use the trimmed string everywhere. I want the value that is validated to be the exact value that is sent. So sendMessage should take the checked string as a parameter instead of reading mContent a second time. Trimming in both places would also work, but it leaves two reads that could drift apart. sendMessage is private, so changing its signature affects no other code. The check against the 15-character minimum, the toasts, the URL, mark, httpType and uid all stay as they are.

With trimmed input, the substring comment in sendMessage still holds. onClick only lets through strings whose trimmed length is 15 or more, so substring(0, 15) stays in range on the string that is actually passed in. That comment and the validation-order comment both need rewording to say that the counts apply after trimming. Blank-only input now becomes "" and gets feed_error, not feed_error_1. That matches what a user would expect when they typed nothing meaningful. The null check on content is harmless and stays.

Here are two examples. Twenty spaces are sent today, with a blank title. After the change they become "" and show the feed_error toast, and nothing is sent. "  Great app, thanks! " is sent today with title "  Great app, th" and the padded value. After the change it is sent as "Great app, thanks!" with title "Great app, than". String.trim removes characters at or below U+0020, so newlines and tabs are stripped too. Full-width or other Unicode spaces are not stripped, and I accept that because the rest of the app has no such handling either.

A test should type only spaces and check that the feed_error toast appears and no message is delivered. It should also type fourteen letters with padding on both sides and check for feed_error_1. For a padded entry that passes, it should check that the delivered value and title carry no leading or trailing blanks.

@@ -123,10 +123,12 @@
 			finish();
 			break;
 		case R.id.advice_button_sure:
-			String content=mContent.getText().toString();
+			// Leading and trailing blanks do not count: the checks and the message both use the
+			// trimmed text, so input made only of spaces or newlines is treated as empty.
+			String content=mContent.getText().toString().trim();
 			// Validation order: empty input gets the feed_error toast, then anything shorter than
-			// 15 characters gets feed_error_1. A 14-character entry stops here and nothing is
-			// sent.
+			// 15 characters after trimming gets feed_error_1. A 14-character entry stops here and
+			// nothing is sent, even when surrounding spaces make the field longer.
 			if(content==null||"".equals(content)){
 				Toast.makeText(mContext, R.string.feed_error, Toast.LENGTH_LONG)
 				.show();
@@ -137,23 +139,23 @@
 				.show();
 				return;
 			}
-			sendMessage();
+			sendMessage(content);
 			
 		default:
 			break;
 		}
 	}
 	
-	private void sendMessage() {
+	private void sendMessage(String value) {
 		
 		IC_FeedMessage mIc_FeedMessage = new IC_FeedMessage(this);
 		mIc_FeedMessage.httpType = 1;
 		mIc_FeedMessage.mUrl ="http://app.service.example/app/entity_node.json";
 		mIc_FeedMessage.uid =IC_MyInfoMessage.mMyInfoMessage.uid; 
-		String value=mContent.getText().toString();
+		// value is the trimmed text that onClick has already validated.
 		mIc_FeedMessage.value=value;
-		// The title is the first 15 characters of the feedback. onClick allows only 15 or more, so
-		// substring stays in range; a 40-character entry gives characters 0 to 14.
+		// The title is the first 15 characters of the trimmed feedback. onClick passes only 15 or
+		// more, so substring stays in range; a 40-character entry gives characters 0 to 14.
 		mIc_FeedMessage.title=value.substring(0, 15);
 		
 		mIc_FeedMessage.mark=2;
